The demand screen tests repeat the same scaffolding in every case. Each screen is opened by its full class path with the same settle time. The add button is tapped and its toast awaited three times. Each count check re-parses the starting value inline. The detail screen is reached through a fully qualified helper path. This makes each test harder to read than the behaviour it checks. There is also a gap: after the replies arrive, only the like count is re-checked, although the test's comment says neither count moves a second time. The collect count should be held to that too.

Each of the three tests opens its demand screens the same way. It builds the whole package path by hand, as in "cn.zaltalia.app.ui.demand.DemandActivity" or "cn.zaltalia.app.ui.demand.DemandDetailActivity?demandId=501", and passes a settle time of 300. That path and number appear five times. The only part that differs between the calls is the screen name and its query, so that part is all a reader needs to see.

The posting test repeats one unit of behaviour three times. It taps cv_add and then waits until Steps.toast() contains a given text, first "请填写标题", then "请至少上传一张图片", then "发布成功". A small helper that does the tap and the wait, taking the expected toast, reads as "post, expecting this toast". I keep the Steps.nextTap() calls outside it, exactly where they stand. The first tap has no nextTap before it, and I do not want the refactor to add a call the test never made. So the helper covers only the tap and the wait, and the order of calls stays the same.

The hall test twice waits for a title to disappear by negating Screens.visibleTexts(hall).contains(...). Once it is the machining demand after the 原材料 tab is chosen, and once it is the steel bar demand after the search. A helper that waits until a text is gone from a screen says this directly and matches the comments around both waits.

The like-and-collect test is the most tangled. It stores likesBefore and collectsBefore as strings. Then, in the wait lambda and again in the final assertion, it recomputes String.valueOf(Integer.parseInt(likesBefore) + 1) and compares with contentEquals. The expected value is the same every time, so I work it out once. A helper turns a count into the one above it, and the test keeps likesAfter and collectsAfter. A second small helper asks whether a TextView shows an expected string, which shortens the wait condition to two readable calls.

While there, I found a real gap. The comment after the wait says the replies come back without moving the counts a second time, but only the like count is asserted after Steps.nextTap(). A client that applies the like once but the collect twice would pass today. I add the matching assertion for collects. This sharpens the test and does not loosen anything. I also reword the comment to say "either count" so it matches what is checked.

Here is an example. Suppose demand 501 shows "12" likes and "7" collects. Today the wait passes when likes reads "13" and collects reads "8". After nextTap, only "13" on likes is asserted, so collects could drift to "9" unnoticed. With the new lines, likesAfter is "13" and collectsAfter is "8". The wait needs both, and after nextTap both are asserted again, so a collects value of "9" fails the test.

One small difference is when a non-numeric count would surface. Today Integer.parseInt runs inside the waitFor lambda. With the new lines it runs once, right after the counts are read and before the clicks. Either way the test fails on such a value. The failure just points at the reading of the count rather than somewhere inside the wait. The comment above the reads says the counts are kept as strings and parsed later, which stops being accurate, so I reword it: the counts are read as strings and each expected value is worked out from what the server returned.

I considered keeping the inline parses and only adding the collect assertion. That would add a fourth copy of the same expression. Working the expected values out once is clearly simpler and removes the chance of the wait and the assertion disagreeing.

For opening screens, I considered separate helpers per screen, one for the hall, one for the add screen and one for a detail by id. They would each be used only once or twice. A single helper that takes the simple name with any query keeps the queries visible at the call site, such as "DemandDetailActivity?demandId=999999" for the missing demand. The package prefix and the 300 settle time live in one place. I name the settle time as a constant so its meaning is clear.

The posting test reaches the detail through cn.zaltalia.app.ui.Steps.next() even though Steps is already imported. I shorten it to Steps.next(). This changes nothing about which method is called.

The helpers that open or wait declare throws Exception because the tests they come from do. I cannot be sure which checked exceptions Screens.open and Steps.waitFor throw, so the widest declaration is the safe one, and every caller already declares it. The wait helpers capture their arguments in lambdas exactly as the inline code captured hall and the toast texts, so the polling behaves as before. No imports are needed beyond what the file already has.

Everything else stays as written: the tab index 3, the search text "铝" and its IME action, the picture pick through iv_add inside select_file, the isFinishing check, the Screens.idle(1000) before the wait, and the WeChat tap at the end. The class-level comment still describes the three tests accurately.

@@ -40,15 +40,44 @@
     @Rule
     public final TestRule session = Steps.leavesNoSession();
 
+    /** How long each demand screen is given to settle when it opens. */
+    private static final int SETTLE = 300;
+
+    /** Opens a demand screen by its simple class name, with any query after it. */
+    private static Activity open(String screen) throws Exception {
+        return Screens.open("cn.zaltalia.app.ui.demand." + screen, SETTLE);
+    }
+
+    /** Waits until a text has left the screen. */
+    private static void waitForGone(Activity screen, String text) throws Exception {
+        Steps.waitFor(() -> !Screens.visibleTexts(screen).contains(text));
+    }
+
+    /** Taps the add button and waits for the toast it should raise. */
+    private static void postExpecting(Activity add, String toast) throws Exception {
+        add.findViewById(R.id.cv_add).performClick();
+        Steps.waitFor(() -> Steps.toast().contains(toast));
+    }
+
+    /** The count one above the one given, written as the detail shows it. */
+    private static String oneMore(String count) {
+        return String.valueOf(Integer.parseInt(count) + 1);
+    }
+
+    /** Whether a count shows exactly the value expected. */
+    private static boolean shows(TextView count, String expected) {
+        return expected.contentEquals(count.getText());
+    }
+
     @Test
     public void hallFiltersByTypeAndTitle() throws Exception {
-        Activity hall = Screens.open("cn.zaltalia.app.ui.demand.DemandActivity", 300);
+        Activity hall = open("DemandActivity");
         Steps.waitForTexts(hall, "全部", "原材料", "求购贴片电容0805 10uF", "承接铝合金CNC加工", "求购6061铝棒", "供应45号钢圆钢");
 
         ((TabLayout) hall.findViewById(R.id.tab_list)).getTabAt(3).select();   // 原材料
         // The wait for the machining demand to leave comes first; after it, both raw-material
         // demands must still be shown.
-        Steps.waitFor(() -> !Screens.visibleTexts(hall).contains("承接铝合金CNC加工"));
+        waitForGone(hall, "承接铝合金CNC加工");
         Steps.waitForTexts(hall, "求购6061铝棒", "供应45号钢圆钢");
 
         EditText search = hall.findViewById(R.id.et_search);
@@ -57,66 +86,63 @@
         // had hidden, shows again beside "求购6061铝棒" while "供应45号钢圆钢" goes, so the result holds
         // exactly the titles containing "铝".
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Steps.waitFor(() -> !Screens.visibleTexts(hall).contains("供应45号钢圆钢"));
+        waitForGone(hall, "供应45号钢圆钢");
         Steps.waitForTexts(hall, "求购6061铝棒", "承接铝合金CNC加工");
     }
 
     @Test
     public void postedDemandIsListedAfterItsChecks() throws Exception {
         Steps.login(stub.server(), "13800000002");
-        Activity add = Screens.open("cn.zaltalia.app.ui.demand.AddDemandActivity", 300);
+        Activity add = open("AddDemandActivity");
         Steps.waitForTexts(add, "机械加工", "原材料");
         ((EditText) add.findViewById(R.id.et_content)).setText("月需求2000件，可长期合作。");
         // Content alone is not enough. With no title, the add button only toasts "请填写标题".
-        add.findViewById(R.id.cv_add).performClick();
-        Steps.waitFor(() -> Steps.toast().contains("请填写标题"));
+        postExpecting(add, "请填写标题");
         ((EditText) add.findViewById(R.id.et_title)).setText("求购M8不锈钢螺栓");
         Steps.nextTap();
-        add.findViewById(R.id.cv_add).performClick();
         // Once a title is set, the missing picture is the next check to fail. The picture is then
         // picked through iv_add inside select_file.
-        Steps.waitFor(() -> Steps.toast().contains("请至少上传一张图片"));
+        postExpecting(add, "请至少上传一张图片");
         Steps.pickPicture(add.findViewById(R.id.select_file).findViewById(R.id.iv_add), "bolt.png");
         Steps.nextTap();
-        add.findViewById(R.id.cv_add).performClick();
-        Steps.waitFor(() -> Steps.toast().contains("发布成功"));
+        postExpecting(add, "发布成功");
         // A successful post finishes the add screen.
         assertTrue(add.isFinishing());
 
-        Activity hall = Screens.open("cn.zaltalia.app.ui.demand.DemandActivity", 300);
+        Activity hall = open("DemandActivity");
         Steps.waitForTexts(hall, "求购M8不锈钢螺栓", "月需求2000件，可长期合作。");
         Steps.tap(hall.getWindow().getDecorView(), "求购M8不锈钢螺栓");
         // The detail opened from the hall must show "1/1" beside the posted title and content,
         // matching the single picture added.
-        Steps.waitForTexts(cn.zaltalia.app.ui.Steps.next(), "求购M8不锈钢螺栓", "月需求2000件，可长期合作。", "1/1");
+        Steps.waitForTexts(Steps.next(), "求购M8不锈钢螺栓", "月需求2000件，可长期合作。", "1/1");
     }
 
     @Test
     public void detailCountsALikeAndACollectOnce() throws Exception {
         Steps.login(stub.server(), "13800000001");
         // a demand that is gone: its like and collect do nothing
-        Activity gone = Screens.open("cn.zaltalia.app.ui.demand.DemandDetailActivity?demandId=999999", 300);
+        Activity gone = open("DemandDetailActivity?demandId=999999");
         gone.findViewById(R.id.iv_like).performClick();
         gone.findViewById(R.id.iv_collect).performClick();
-        Activity detail = Screens.open("cn.zaltalia.app.ui.demand.DemandDetailActivity?demandId=501", 300);
+        Activity detail = open("DemandDetailActivity?demandId=501");
         Steps.waitForTexts(detail, "求购贴片电容0805 10uF", "月需求50万只，需提供样品。", "王经理");
         TextView likes = detail.findViewById(R.id.tv_like_count);
         TextView collects = detail.findViewById(R.id.tv_collect_count);
-        // The counts are kept as strings and parsed later, so the check works from whatever the
+        // The counts are read as strings and each expected value is worked out from whatever the
         // server returned; for example, "12" must become "13".
-        String likesBefore = likes.getText().toString();
-        String collectsBefore = collects.getText().toString();
+        String likesAfter = oneMore(likes.getText().toString());
+        String collectsAfter = oneMore(collects.getText().toString());
 
         detail.findViewById(R.id.iv_like).performClick();
         detail.findViewById(R.id.iv_collect).performClick();
         // Both clicks are made before any reply is handled, and the wait needs each count to be
         // exactly one above its starting value.
         Screens.idle(1000);
-        Steps.waitFor(() -> String.valueOf(Integer.parseInt(likesBefore) + 1).contentEquals(likes.getText())
-                && String.valueOf(Integer.parseInt(collectsBefore) + 1).contentEquals(collects.getText()));
-        // the replies come back without moving the counts a second time
+        Steps.waitFor(() -> shows(likes, likesAfter) && shows(collects, collectsAfter));
+        // the replies come back without moving either count a second time
         Steps.nextTap();
-        assertTrue(String.valueOf(Integer.parseInt(likesBefore) + 1).contentEquals(likes.getText()));
+        assertTrue(shows(likes, likesAfter));
+        assertTrue(shows(collects, collectsAfter));
 
         // sharing goes to the WeChat SDK, which finds no WeChat on this device and sends nothing
         detail.findViewById(R.id.iv_wechat).performClick();
